TaskContext has an identity-keyed index, but nothing in the class creates, fills or reads it, so the field stays null unless a subclass or package neighbour sets it up. Let any caller record a value against a key object and look it up again by reference.

The header comment states the situation plainly: index and cache are both IdentityHashMap-typed, neither is assigned, and no method fills or reads them. Because index is protected and starts as null, a subclass that wants it has to create the map itself, and a caller outside the package that does not extend the class cannot reach it at all. The field promises a lookup by reference that the class never delivers.

I want two small public methods, one to record and one to find, working on the existing field. Making index public would still leave every user to create the map and check for null. Assigning the map at the declaration would work, but it would change what a subclass sees today, since a test for null would stop matching before anything is recorded. Creating the map on the first record avoids that and keeps a map that other code has already assigned. I leave cache alone, because nothing here says how its role differs from that of index.

Take two distinct String objects a and b, both with the text "job". Today index is null, so code that can reach it and calls index.get(a) gets a NullPointerException. Afterwards putIndexed(a, "first") returns null, findIndexed(a) returns "first", and findIndexed(b) returns null because b is a different reference. A second putIndexed(a, "next") returns "first". Looking something up before anything is recorded returns null and leaves index null.

A null key is accepted, as IdentityHashMap allows it, and a stored null value looks the same as a missing entry, which the method comment should make clear. Neither method synchronizes, so sharing a context between threads remains the caller's concern. The header comment becomes false and has to be reworded. A test should pin down the two equal strings, the replaced value, the lookup on a fresh context, and that a map assigned beforehand by a subclass is the one that gets filled.

@@ -1,8 +1,9 @@
 /*
  * Declares TaskContext, a bag of worker, listener, buffer, stream and map fields plus methods that
- * each return null without looking at their inputs. The index and cache fields are both
- * IdentityHashMap-typed, but neither is assigned here and no method fills or reads them. Any state
- * therefore exists only if other code sets the protected or public members.
+ * each return null without looking at their inputs, except putIndexed and findIndexed, which fill
+ * and read the index field. The cache field is IdentityHashMap-typed too, but it is not assigned
+ * here and no method fills or reads it. Any state beyond the index therefore exists only if other
+ * code sets the protected or public members.
  */
 package norrovan.common3;
 
@@ -53,6 +54,22 @@
 	
 	protected IdentityHashMap index;
 	
+	/**
+	 * Records value under key, matched by reference, and returns the value it replaces, or null.
+	 * The index is created on first use; a map that is already set is kept.
+	 */
+	public Object putIndexed(Object key, Object value) {
+		if (index == null) {
+			index = new IdentityHashMap();
+		}
+		return index.put(key, value);
+	}
+	
+	/** Returns the value recorded under this very key object; null if it is missing or null. */
+	public Object findIndexed(Object key) {
+		return index == null ? null : index.get(key);
+	}
+	
 	
 	protected String labelFive = "bmVlZENvbnNvbGlkYXRlZENhbGN1bGF0ZWRDb252ZXJzYXRpb25GaWx0ZXJpbmdTZWNvbmRhcnlPdXRzdGFuZGluZ1Nob3djYXNlQWRpZGFzQ292ZXJlZFB1dEF2YWlsYWJsZUJsb2dnaW5nQ29sb2duZQ==";
 	public StackOverflowError buildError(Number number) {
